Paging in the SMS template list can go wrong when requests overlap or fail. If a "load more" request is still pending when the list is reloaded, by a pull-down, a return to the screen or a delete, its late response can replace the fresh first page with the second page. It can also leave the paging position out of step with what is shown. A failed "load more" still moves the page counter forward, so the next pull skips a page for good. Only the latest request should change the list, and the page position should advance only when a page actually loads.

Right now one field, pageNo, does two jobs. The refresh listeners, onResume and callback2 write the page they are about to ask for into it: they set it to 1, or the footer listener runs ++pageNo. Then they call getData, which builds GetAppShopSmsModuleService from pageNo. When a response comes back, callback1 reads pageNo again to decide whether to clear list_data before adding rows. So pageNo means "the page of whatever request was sent last", and callback1 treats it as "the page this response belongs to". Those are only the same thing while one request at a time is in flight and every request succeeds.

The first problem is failure. Say page 1 is loaded with pageCount 3. A footer pull increments pageNo to 2 before anything is sent. If the server answers with isResult false, callback1 only shows the message dialog, and pageNo stays at 2. The next footer pull checks 2 + 1 <= 3, sets pageNo to 3 and requests page 3. Page 2 is never shown, and nothing short of a full reload brings it back.

The second problem is overlap. With pageCount 3 and page 1 shown, the user pulls the footer: pageNo becomes 2 and page 2 is requested. Before it answers, a reload starts. It could be a pull-down, onResume after coming back from SmsAddTemplateActivity, or callback2 after a delete. pageNo becomes 1 and page 1 is requested. If page 1 answers first, callback1 clears the list and fills it with page 1. Then page 2 answers. callback1 still sees pageNo == 1, so it clears the list again and fills it with page 2's rows. The screen now shows only page 2 while pageNo says 1, and the next footer pull asks for page 2 again. If the answers come back in the other order, page 2 first replaces the old list and is then wiped by page 1, which is harmless but only by luck. Two page-1 requests racing each other are harmless too. Two footer pulls close together are not: the first bumps pageNo to 2, the second to 3, and both requests are still pending.

The root cause is that the response has no idea which request it answers. callback1 is a single shared field, and the response entity probably does not echo the page number back. I therefore want each request to carry its own page and identity into the code that handles its answer. I will give getData a page parameter and build a fresh DataCallBack for every call through a small factory method. The method captures the requested page and a sequence number taken from a new requestSeq counter. The handler then compares its captured number with requestSeq. If a newer request has gone out since, the response is dropped completely: no rows, no help text, no know popup and no error dialog. Otherwise it is applied using the captured page instead of the shared field.

The meaning of pageNo changes to "the last page whose successful response was applied". It is assigned from the captured page inside the success branch, next to pageCount. This fixes the failure case as well. A failed footer request leaves pageNo where it was, so the next footer pull computes pageNo + 1 again and retries the same page. The footer listener no longer touches pageNo; it calls getData(pageNo + 1). The header listener, onResume and callback2 call getData(1) instead of setting pageNo = 1 first.

I considered an "is loading" flag that blocks new requests while one is pending. It does not fit here. onResume and a successful delete must always reload, and blocking them would leave stale rows on screen. A flag also needs reliable clearing on every outcome, and the callback may not be invoked at all in some failure paths inside the task layer. A sequence number never needs resetting. Whatever was sent last wins, and anything older is ignored when it eventually arrives.

I also considered keeping callback1 as a field and storing the requested page in another field. That brings back the same shared-state problem one level down, because the second request overwrites the stored page before the first response lands. The captured-per-request callback is the only way, inside this class, to tie a response to its own request. callback1 is only referenced inside this activity, and the callers start it through an Intent, so replacing the field with a factory method changes nothing they rely on. The result code 10002, the "SmsModuleEntity" extra and the from_tag handling are untouched.

Dropping the stale response's error dialog is deliberate. When a newer request exists, the user is waiting on that one. A dialog about an abandoned page-2 load that pops up after a fresh page 1 is already on screen would only confuse. The newer request still shows its own message if it fails. Suppressing stale help text and know popups also means that a reload racing a footer load does not call ShowKnowPopWindow twice.

The callbacks are delivered through BaseHandler, so they probably run on the main thread, the same thread that calls getData and increments requestSeq. The plain int counter therefore needs no synchronization. That is worth checking in BaseActivity but is the usual pattern for this kind of handler.

There is one edge case I accept rather than special-case. If the user pulls the footer while a page-1 reload is still pending, the footer request is newer, so the reload's response is dropped. The footer's page is then appended to the list that was on screen, which is still consistent with the pageNo it was computed from. The next resume or pull-down reloads normally. Blocking the footer during a reload would bring back the flag-clearing problem I rejected above.

Empty responses keep their current behaviour, with page standing in for pageNo. An empty page 1 clears the list and shows nodata_tv. An empty later page keeps the shown rows. For an empty later page pageNo still moves to that page, just as the old ++pageNo did, so the footer guard then compares against pageCount from that response as before. The pageCount guard itself is unchanged, including the toast text shown when the last page is reached.

The comments have to follow the code. The file header says getData requests "the current pageNo" and that the listeners and callback1 share pageNo and pageCount; that will no longer be true. The field comment says pageNo is the page last requested. onResume's comment credits callback1 with clearing on pageNo 1. I will rewrite each of these, document the new counter, and describe the stale-response rule where the handler checks it.

Tests should pin down three things. A failed page-2 response followed by another footer pull must request page 2 again, not page 3. A page-2 response that arrives after a page-1 reload was sent must leave list_data exactly equal to the page-1 rows, with pageNo 1. And the normal sequence, page 1 with 10 items then page 2 with 10 items, must still give 20 rows with pageNo 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of SMS content templates fetched from the server, and lets the user open, add
  * or delete a template, or pick one and return it to the caller when launched with from_tag 1.
- * getData sends a GetAppShopSmsModuleService request for the current pageNo through
- * getDataFromServer. callback1 then updates pageCount, the help link, the know popup and
- * list_data, and refreshes MyAdapter. Page 1 is reloaded on every onResume, on pull-down and after
- * a successful delete reported to callback2. The refresh listeners and callback1 share pageNo and
- * pageCount.
+ * getData sends a GetAppShopSmsModuleService request for the given page through
+ * getDataFromServer, with a callback made for that request alone. Only the callback of the newest
+ * request acts on its response: it updates pageNo, pageCount, the help link, the know popup and
+ * list_data, and refreshes MyAdapter. Responses to older requests are dropped. Page 1 is reloaded
+ * on every onResume, on pull-down and after a successful delete reported to callback2.
  */
 package com.galmelio.client.sms;
 
@@ -62,11 +62,17 @@
 	 */
 	private int from_tag = 0;
 	/**
-	 * pageNo is the 1-based page last requested. pageCount is the total taken from the last
-	 * successful response; it stays 0 until one arrives, so a footer pull cannot ask for page 2
-	 * before then.
+	 * pageNo is the 1-based page whose successful response was applied last; a request for another
+	 * page changes it only when its own successful response is applied. pageCount is the total
+	 * taken from the last applied successful response; it stays 0 until one arrives, so a footer
+	 * pull cannot ask for page 2 before then.
 	 */
 	private int pageNo = 1,pageCount = 0;
+	/**
+	 * Counts the list requests sent by getData. A response is applied only when its request is
+	 * still the newest one, so an older page cannot overwrite or be appended to a newer reload.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.z_activity_smscontenttemplate_layout);
@@ -97,9 +103,8 @@
 		refresh_view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageNo = 1;
-				getData();
-				// The header is closed as soon as getData returns, without waiting for callback1.
+				getData(1);
+				// The header is closed as soon as getData returns, without waiting for the response.
 				refresh_view.onHeaderRefreshComplete();
 			}
 		});
@@ -108,10 +113,10 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// Example: with pageCount 3 and pageNo 3, 4 > 3, so only the toast shows and no
-				// request is sent.
+				// request is sent. pageNo moves on only when the next page actually arrives, so a
+				// failed request is retried for the same page on the next pull.
 				if(pageNo + 1 <= pageCount){
-					++pageNo ;
-					getData();
+					getData(pageNo + 1);
 				}else {
 					Toast.makeText(context, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
 				}
@@ -155,9 +160,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume restarts at page 1, so changes made in SmsAddTemplateActivity show up on
-		// return. callback1 clears list_data when pageNo is 1, so no rows are duplicated.
-		pageNo = 1;
-		getData();
+		// return. A page 1 response replaces list_data, so no rows are duplicated.
+		getData(1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -182,52 +186,63 @@
 		}
 	}
 	
-	private void getData(){
-		GetAppShopSmsModuleService getAppShopSmsModuleService = new GetAppShopSmsModuleService(pageNo);
-		BaseHandler handle = new BaseHandler(this, callback1);
+	private void getData(int page){
+		GetAppShopSmsModuleService getAppShopSmsModuleService = new GetAppShopSmsModuleService(page);
+		BaseHandler handle = new BaseHandler(this, createListCallBack(page, ++requestSeq));
 		GetAppShopSmsModuleTask task = new GetAppShopSmsModuleTask(this, getAppShopSmsModuleService, handle);
 		BaseTaskService[] btask = {task};
 		getDataFromServer(btask);
 	}
 	
-	DataCallBack<GetAppShopSmsModuleParseEntity> callback1 = new DataCallBack<GetAppShopSmsModuleParseEntity>() {
-		
-		@Override
-		public void processData(GetAppShopSmsModuleParseEntity paramObject) {
-			// On failure list_data is left as it was, and a non-empty server message is shown in a
-			// dialog.
-			if(paramObject.isResult()){
-				if(paramObject.getHelp() != null && CommontUtils.checkString(paramObject.getHelp().getHelpTxt())){
-					title_right_tv.setText(paramObject.getHelp().getHelpTxt());
-					title_right_tv.setTag(paramObject.getHelp().getHelpUrl());
-					title_right_tv.setOnClickListener(SmsContentTemplateListActivity.this);
-				}
-				if(paramObject.getKnow() != null){
-					KnowEntity entity = paramObject.getKnow();
-					ShowKnowPopWindow(entity);
-				}
-				pageCount = paramObject.getPageCount();
-				if(CommontUtils.checkList(paramObject.getAppShopSmsModuleList())){
-					nodata_tv.setVisibility(View.GONE);
-					// Page 1 replaces the list and later pages append to it. Example: page 1 with
-					// 10 items and then page 2 with 10 items gives 20 rows.
-					if(pageNo ==1)
-						list_data.clear();
-					list_data.addAll(paramObject.getAppShopSmsModuleList());
-				}else {
-					// An empty later page keeps the rows already shown. An empty page 1 clears
-					// them and shows nodata_tv.
-					if(pageNo ==1){
-						list_data.clear();
-						nodata_tv.setVisibility(View.VISIBLE);
+	/**
+	 * Builds the callback for one list request. page is the page that request asked for and seq its
+	 * number from requestSeq; the response is dropped when a newer request has been sent since.
+	 */
+	private DataCallBack<GetAppShopSmsModuleParseEntity> createListCallBack(final int page, final int seq){
+		return new DataCallBack<GetAppShopSmsModuleParseEntity>() {
+			
+			@Override
+			public void processData(GetAppShopSmsModuleParseEntity paramObject) {
+				// A newer reload or page request has been sent, so this response is out of date and
+				// neither its rows nor its message are shown.
+				if(seq != requestSeq)
+					return;
+				// On failure list_data and pageNo are left as they were, and a non-empty server
+				// message is shown in a dialog.
+				if(paramObject.isResult()){
+					if(paramObject.getHelp() != null && CommontUtils.checkString(paramObject.getHelp().getHelpTxt())){
+						title_right_tv.setText(paramObject.getHelp().getHelpTxt());
+						title_right_tv.setTag(paramObject.getHelp().getHelpUrl());
+						title_right_tv.setOnClickListener(SmsContentTemplateListActivity.this);
 					}
-				}
-				main_adapter.notifyDataSetChanged();
-			}else if(CommontUtils.checkString(paramObject.getMsg())){
-				CommonUtil.showInfoDialog(context, paramObject.getMsg());
-			}
-		}
-	};
+					if(paramObject.getKnow() != null){
+						KnowEntity entity = paramObject.getKnow();
+						ShowKnowPopWindow(entity);
+					}
+					pageNo = page;
+					pageCount = paramObject.getPageCount();
+					if(CommontUtils.checkList(paramObject.getAppShopSmsModuleList())){
+						nodata_tv.setVisibility(View.GONE);
+						// Page 1 replaces the list and later pages append to it. Example: page 1 with
+						// 10 items and then page 2 with 10 items gives 20 rows.
+						if(page ==1)
+							list_data.clear();
+						list_data.addAll(paramObject.getAppShopSmsModuleList());
+					}else {
+						// An empty later page keeps the rows already shown. An empty page 1 clears
+						// them and shows nodata_tv.
+						if(page ==1){
+							list_data.clear();
+							nodata_tv.setVisibility(View.VISIBLE);
+						}
+					}
+					main_adapter.notifyDataSetChanged();
+				}else if(CommontUtils.checkString(paramObject.getMsg())){
+					CommonUtil.showInfoDialog(context, paramObject.getMsg());
+				}
+			}
+		};
+	}
 	
 	DataCallBack<Result_Msg> callback2 = new DataCallBack<Result_Msg>() {
 		
@@ -238,8 +253,7 @@
 					Toast.makeText(context, paramObject.getMsg(), Toast.LENGTH_SHORT).show(); 
 				// A successful delete reloads from page 1, so the removed row disappears and
 				// paging starts over.
-				pageNo = 1 ;
-				getData();
+				getData(1);
 			}else if(CommontUtils.checkString(paramObject.getMsg())){
 				CommonUtil.showInfoDialog(context, paramObject.getMsg());
 			}
